The stand-in numbers vouchers by their position in each wallet, so one voucher gets different DVId values in two wallets, and different vouchers share one. A DVId should identify the same voucher in every wallet until reset, so tests can match vouchers by id.

When the balance reply is built, a local counter `n` starts at zero and each entry gets `"DV" + (++n)`. The number therefore says only where the voucher stands in that one wallet. The voucher name plays no part in it, although `DVId` sits beside `DVNm` and reads as the voucher's identifier. A test that compares wallets by id would draw wrong conclusions from these replies.

Suppose one CI holds "Meal" and then "Culture", and a second CI holds only "Culture". At present the first reply gives "Meal" `DV1` and "Culture" `DV2`, while the second gives "Culture" `DV1`, which is the id of "Meal" in the first. With ids tied to names in the order they are first set, "Culture" is `DV2` in both replies. A wallet's ids then no longer have to start at `DV1` or follow on from one another, and a caller can notice that. A single wallet filled after a reset still gets `DV1`, `DV2` and so on.

I assign the id in `setBalance`, because every voucher enters a wallet there. Assigning it while answering would make ids depend on which wallet is requested first. Deriving it from `wallets` on each request would let ids shift: a voucher added later to an earlier wallet would push back the numbers of vouchers in later wallets. Keeping the name and its id in a separate map avoids both problems. Both methods that write to the map are synchronized on the class, which is the lock `dispatch` already takes.

Setting a new balance for a known voucher must keep its id, so the map is only written when the name is absent. Nothing removes single entries, so its size plus one is always an unused number. `reset` has to clear the map as well, otherwise numbering would leak from one test into the next. A test should pin the two-wallet example, an unchanged id after a second `setBalance`, and a restart at `DV1` after `reset`. `GateVoucherTest` uses this class, and it still has to be checked for expectations about fixed ids across several wallets.

@@ -27,6 +27,8 @@
 
     /** Wallets: CI → voucher name → balance (won). */
     private static final Map<String, Map<String, Long>> wallets = new LinkedHashMap<>();
+    /** Voucher ids: voucher name → DVId, the same in every wallet, numbered as first set. */
+    private static final Map<String, String> voucherIds = new LinkedHashMap<>();
     private static String failure;
 
     @Override
@@ -54,10 +56,9 @@
             JsonObject data = new JsonObject();
             JsonArray list = new JsonArray();
             long total = 0;
-            int n = 0;
             for (Map.Entry<String, Long> voucher : wallet.entrySet()) {
                 JsonObject item = new JsonObject();
-                item.addProperty("DVId", "DV" + (++n));
+                item.addProperty("DVId", voucherIds.get(voucher.getKey()));
                 item.addProperty("DVNm", voucher.getKey());
                 item.addProperty("DVTypeCode", "01");
                 item.addProperty("balance", String.valueOf(voucher.getValue()));
@@ -79,14 +80,19 @@
         return reply;
     }
 
-    /** Empties every wallet and clears a set failure. */
+    /** Empties every wallet, restarts the voucher ids at DV1 and clears a set failure. */
     public static synchronized void reset() {
         wallets.clear();
+        voucherIds.clear();
         failure = null;
     }
 
-    /** Sets the balance of one voucher in the wallet of this CI. */
+    /**
+     * Sets the balance of one voucher in the wallet of this CI. A voucher name not set since the
+     * last {@link #reset} gets the next free DVId; a known one keeps its id, whatever the wallet.
+     */
     public static synchronized void setBalance(String ci, String voucher, long balance) {
+        voucherIds.putIfAbsent(voucher, "DV" + (voucherIds.size() + 1));
         wallets.computeIfAbsent(ci, k -> new LinkedHashMap<>()).put(voucher, balance);
     }
 
